When loading a subscription fails on anything other than an expected server answer, the user gets one generic "could not contact the server" message and the real reason is lost. Nothing says whether the subscription itself or its routing rules failed, what kind of error it was, or which HTTP status the routing server returned. Please make these failures diagnosable from the application log: the step that was running, the kind of error, and basic facts about the response. The log must not contain subscription links, device identifiers or response content. User-facing messages and results stay as they are.

The last handler in `fetch` catches `Exception` and throws a `SubscriptionException` with one fixed text about not reaching the subscription server. The caught exception is neither attached nor recorded, so its type is gone at that point. The same handler covers everything inside the `try`: opening the subscription request, reading the body, parsing it, and the second request to `autoUrl`. A refused connection, a timeout and an unexpected parser exception all look identical afterwards, and the text is misleading for the last one, because the server did answer.

Two neighbouring paths lose information as well. `ResponseTooLargeException` becomes a message about the subscription server's response, although the routing download sits inside the same `try` and can probably raise it too. When the routing server answers with anything other than `HttpStatusCode.OK`, the thrown text says that the rules could not be loaded, but the status number is dropped. A 404 from a stale address and a 503 from an overloaded server need different follow-up, and today they cannot be told apart.

The smallest thing that answers "where did it fail" is a local `stage` variable, declared just before the `try` and updated as the work advances: the subscription request, the body read, the parsing and the routing rules download. The handlers sit in the same function, so they can read it directly. I prefer this to separate `try` blocks around each step, because that would duplicate the cancellation and `SubscriptionException` handling and make it easy to alter which exception reaches the caller.

For output I use `java.util.logging`. It belongs to the platform, so it needs no new dependency. An optional logging callback in the constructor would also work, but the desktop entry point builds the fetcher itself, and the callback would stay silent until every such place supplied one. Failures go out at warning level. The status and byte count of an accepted subscription response go out at `fine`, so ordinary refreshes stay quiet under the default configuration. If the desktop application ships a trimmed Java runtime, it still has to be checked that the logging module is included.

What goes into the log matters as much as having one. Passing the exception to the logger would be the obvious choice, but that prints its message, and HTTP client exceptions often put the full request address there. A subscription link identifies its owner, so I log only class names. A single class name can be too vague when a library wraps the real error, so `exceptionTypes` follows `cause` and joins the names. It stops after five entries, which also keeps a cyclic cause chain from looping forever.

Take a subscription request that fails with a `java.net.ConnectException` that has no cause. Under the present lines the caller gets the generic `SubscriptionException` and nothing else remains. Under the new lines the caller gets the same exception with the same text, and the log holds "Fetch failed during subscription request: java.net.ConnectException". If the routing server answers 503, the caller still sees the existing routing message, while the log gains "Routing rules request answered with status 503".

Cancellation needs care, because a user leaving the screen is not a failure. It should keep propagating without a warning, so I put no logging in its handler. The `SubscriptionException` handler also rethrows without logging, since those exceptions already carry a specific text, and the one that hides a status is logged where it is thrown. The body is now held as bytes before decoding, only so that its size can be reported. The same bytes are decoded, and the blank and web page checks still work on the same string.

A test should attach a handler to the class's logger and make the client throw, once for the subscription request and once for the routing request. It should check that the two warnings name different stages and include the exception's class name. Giving that exception a message with a recognisable marker, and asserting that the marker never reaches the log, pins down the privacy rule. The user-facing texts should be asserted in the same cases, so that the diagnostics cannot change them unnoticed.

@@ -16,6 +16,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Fetches and parses a Remnawave subscription link, or takes a direct TrustTunnel share link
@@ -57,6 +58,9 @@
             throw SubscriptionException("Разрешены только HTTPS-ссылки подписок")
         }
 
+        // Names the step in progress, so a failure in the log can be told apart from one in the
+        // other steps that share the handlers below.
+        var stage = "subscription request"
         return try {
             client.prepareGet(input) {
                 timeout {
@@ -80,8 +84,12 @@
                 // HWID state is checked before the HTTP status, so a device-limit header yields
                 // its own message even on an error status.
                 ensureUsable(response, profile)
+                stage = "subscription body read"
                 // Bound the read so a huge/streamed body can't exhaust memory.
-                val body = response.boundedBytes(MAX_SUBSCRIPTION_BYTES).decodeToString()
+                val bytes = response.boundedBytes(MAX_SUBSCRIPTION_BYTES)
+                log.fine("Subscription answered with status ${response.status.value}, ${bytes.size} bytes")
+                stage = "subscription parsing"
+                val body = bytes.decodeToString()
                 if (body.isBlank()) throw SubscriptionException("Сервер вернул пустую подписку")
                 if (looksLikeWebPage(body)) {
                     throw SubscriptionException("Сервер вернул веб-страницу вместо подписки")
@@ -99,6 +107,7 @@
                 // body gave a usable link; without it, routing stays null.
                 if (routing == null) {
                     profile.autoRoutingUrl?.let { autoUrl ->
+                        stage = "routing rules download"
                         routing = client.prepareGet(autoUrl) {
                             timeout {
                                 requestTimeoutMillis = 15_000
@@ -107,6 +116,10 @@
                             }
                         }.execute { routingResponse ->
                             if (routingResponse.status != HttpStatusCode.OK) {
+                                // The message shown to the user has no status, so it is kept here.
+                                log.warning(
+                                    "Routing rules request answered with status ${routingResponse.status.value}",
+                                )
                                 // Any status other than exactly 200 fails here, which is stricter
                                 // than the 2xx range applied to the subscription itself.
                                 throw SubscriptionException("Не удалось загрузить правила маршрутизации подписки")
@@ -135,10 +148,12 @@
         } catch (e: SubscriptionException) {
             throw e
         } catch (_: ResponseTooLargeException) {
+            log.warning("Response is over the limit of $MAX_SUBSCRIPTION_BYTES bytes during $stage")
             throw SubscriptionException("Ответ сервера подписки слишком большой")
         } catch (e: Exception) {
             // Any other exception, such as a network or timeout error, becomes one generic message
-            // without the original cause.
+            // without the original cause, so the step and the exception types are logged first.
+            log.warning("Fetch failed during $stage: ${exceptionTypes(e)}")
             throw SubscriptionException("Не удалось связаться с сервером подписки")
         }
     }
@@ -189,6 +204,21 @@
     private companion object {
         /** Hard cap on a subscription response body (4 MiB) to bound memory. */
         const val MAX_SUBSCRIPTION_BYTES: Long = 4L * 1024 * 1024
+
+        /** Limits the logged cause chain, which also ends a cyclic one. */
+        const val MAX_LOGGED_CAUSES = 5
+
+        /** Entries must never carry links, device identifiers or response content. */
+        val log: Logger = Logger.getLogger(SubscriptionFetcher::class.java.name)
+
+        /**
+         * Class names from the exception down to its root cause. Messages are left out because
+         * HTTP client exceptions often put the full request address into them.
+         */
+        fun exceptionTypes(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ") { it.javaClass.name }
     }
 }
 
